A short-form list entry builds its view model as soon as any lifecycle call reaches it, even when the entry has never been bound. A progress update, an unbind or a clear on an entry that never came on screen therefore creates a full view model, in the clear case only to dispose of it. Entries that are never shown should not pay that cost. Progress that arrives early must not be lost: the latest value, including an explicit null, should reach the view model before it is bound. Entries already in use should behave as they do today.

The entry exposes bindableItem through unsafeLazy, so the ShortFormItemViewModel is meant to appear only when something needs it. That intent is undone by the lifecycle methods, because onUnBound, updateProgress and onCleared all go through bindableItem. The KDoc even states the consequence: the first lifecycle call that touches the property creates the view model. For onBound that is right, since a bound entry needs its view model. For the other three calls it means that an object is created for an entry nobody has displayed.

The clear case is the clearest waste. If onCleared runs on a fresh entry, the present code constructs a ShortFormItemViewModel with all its arguments and then immediately calls onCleared on it. These entries are the content type of ShortFormPagedListFactory, so a list probably holds entries that the user never scrolls to, and clearing such a list would construct one view model for each of them. Whatever the constructor does with its dependencies is then done for nothing.

Unbind and clear are simple to handle: with no view model there is no state to release, so they can do nothing. Progress is different. If updateProgress did nothing before the view model exists, an entry could be bound later without the progress it was given. So I want to hold the latest progress in the entry and hand it over at the moment the view model is built, before onBound reaches it.

The type of progress is Int?, and the present code passes null through for the view model to handle. A plain nullable field could not tell "nothing was reported" from "null was reported". I therefore wrap the value in a small private HeldProgress class and make the field holding it nullable. When the field is null, no updateProgress call is made on construction. When it contains HeldProgress(null), the view model receives updateProgress(null), just as it would have through the direct call.

To know whether the view model exists, I keep a builtViewModel reference that is set when the unsafeLazy block runs. Calling isInitialized on the delegate would be an alternative, but it needs the delegate in a property of its own and relies on unsafeLazy returning a standard Lazy, which I would have to check. Recording the instance also gives the three methods something to call directly. The hand-over has to use the new instance and not bindableItem, because the lazy property is still being computed at that point and reading it would run the initializer again.

Take a fresh entry that receives updateProgress(40) and is then bound. Today the first call builds the view model and passes 40 to it, and the bind then calls onBound. With the new code the first call only stores 40; reading bindableItem for the bind builds the view model, passes 40 to it, and onBound follows. The view model sees the same two calls in the same order. If the entry is cleared and never bound, today one view model is built, while the new code builds none.

Several early updates collapse into one. After updateProgress(10) and updateProgress(null) on a fresh entry, the view model receives only null once it is built, whereas today it receives both. That suits a value that describes the current position, but I should check that the view model does not react to each intermediate value. Once the view model exists, every update is forwarded immediately, as now.

One ordering deserves a comment. If a never-built entry is cleared and bindableItem is read afterwards, a new view model appears that has not been cleared, whereas today it would be the instance that was already cleared. Its owner then has to call onCleared again, which I state in the KDoc. I leave held progress alone on clear, so such a late view model still gets the last value. The new fields are unsynchronised, and I assume that lifecycle calls arrive on one thread, as the name unsafeLazy already suggests.

The comments that promise creation on any first use have to change along with the behaviour. Tests should pin down that unbind, progress and clear on a fresh entry construct nothing, that a held 40 arrives before onBound, that a held null is delivered, and that an entry without early progress gets no updateProgress call when it is built. Another case should confirm that calls after construction reach the same instance. The constructor and the public members keep their signatures, so ShortFormItemMapper can go on creating entries as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one short-form UniversalItem, or none for a placeholder, as a bindable list entry using
- * the view_short_form_item layout. It builds a ShortFormItemViewModel on first use and forwards
- * bind, unbind, progress and clear events to it, so the view model holds all per-item behaviour.
+ * the view_short_form_item layout. It builds a ShortFormItemViewModel when bindableItem is first
+ * read, normally on binding, and forwards bind, unbind, progress and clear events to it, so the
+ * view model holds all per-item behaviour. Before that, only the latest progress is remembered.
  */
 package com.ralleria.android.neutron.details.shortform
 
@@ -31,8 +32,19 @@
     override val layoutId: Int = R.layout.view_short_form_item
 
     /**
+     * The view model once bindableItem has created it, null until then. Lets lifecycle calls reach
+     * an existing view model without creating one.
+     */
+    private var builtViewModel: ShortFormItemViewModel? = null
+
+    /**
+     * Latest progress reported before the view model existed, null if there was none.
+     */
+    private var heldProgress: HeldProgress? = null
+
+    /**
      * Built on first access, so constructor-only parameters such as shouldDisplayLockUseCase are
-     * captured by this lambda. The first lifecycle call that touches it creates it.
+     * captured by this lambda. Binding creates it; unbind, progress and clear calls do not.
      */
     override val bindableItem: ShortFormItemViewModel by unsafeLazy {
         ShortFormItemViewModel(
@@ -44,7 +56,7 @@
             dataSourceUrl = dataSourceUrl,
             moduleMgid = moduleMgid,
             promoParentMgid = promoParentMgid
-        )
+        ).also { onViewModelBuilt(it) }
     }
     /**
      * Null for placeholders, since model is then null.
@@ -59,17 +71,40 @@
     }
 
     override fun onUnBound(adapterPosition: Int) {
-        bindableItem.onUnbound()
+        builtViewModel?.onUnbound()
     }
 
     /**
-     * A null progress is passed through unchanged for the view model to handle.
+     * A null progress is passed through unchanged for the view model to handle. Progress that
+     * arrives before the view model exists is held and delivered when it is built.
      */
     override fun updateProgress(progress: Int?) {
-        bindableItem.updateProgress(progress)
+        val viewModel = builtViewModel
+        if (viewModel != null) {
+            viewModel.updateProgress(progress)
+        } else {
+            heldProgress = HeldProgress(progress)
+        }
     }
 
+    /**
+     * Does nothing if the view model was never built. One that is built later needs its own clear.
+     */
     override fun onCleared() {
-        bindableItem.onCleared()
+        builtViewModel?.onCleared()
     }
+
+    /**
+     * Runs while bindableItem is still being computed, so it must not read that property.
+     */
+    private fun onViewModelBuilt(viewModel: ShortFormItemViewModel) {
+        builtViewModel = viewModel
+        heldProgress?.let { viewModel.updateProgress(it.value) }
+        heldProgress = null
+    }
+
+    /**
+     * Wraps the value so that a reported null differs from no report at all.
+     */
+    private class HeldProgress(val value: Int?)
 }
